Every withdrawal request here swallows its failures. If building the JSON body or sending the request throws, the exception is only printed and neither the success nor the error listener is called. The coin and withdraw screens are then left waiting for a reply that never comes, with no chance to show an error or re-enable a button. Any failure to build or send a request should reach the caller's error listener as a Volley error.

The five public methods also repeat the same body-and-builder code almost line for line, so the failure handling is written once and applies to all of them. Signatures, URLs, body fields and the success-code rule for withDraw stay as they are.

Each public method in this controller does the same thing. It computes a URL, opens a try block, builds a JSONObject from one to three looked-up keys, and chains requestBuilder() through Url, Json, Success, Fail and Method before build() and request(). The catch only calls e.printStackTrace(). The class header says so outright: if building or sending throws, neither listener is called for that request. pointsAllWithdrawPage repeats that warning in a comment above its try.

That silence is the real weakness. The callers hand over a Response.Listener and a Response.ErrorListener and then wait. CoinProvider calls both withdrawApplyWithdrawId overloads, pointsWithdrawPage and pointsAllWithdrawPage with anonymous listeners. WithdrawController calls withDraw from a block synchronized on this class. If anything between new JSONObject() and request() throws, the caller's state machine never moves. That covers a JSONException from put, a failure inside the builder, or a RuntimeException from request(). A withdrawal button stays disabled, or a spinner spins forever. Nothing in the program can tell "still in flight" from "never sent".

The fix belongs in one place, not five. So I am putting the body building and the request chain into one private helper that every public method delegates to. The helper takes the URL, a flag saying whether SuccessCode(1) is required, the two listeners, and the body as alternating keys and values in an Object varargs tail. Inside a single try it puts each pair into a fresh JSONObject, then runs one of two builder chains. One chain includes SuccessCode(1) and the other leaves it out, matching withDraw and the other methods as they stand. The catch still prints the stack trace, so nothing is lost for whoever reads the log. It then calls errorListener.onErrorResponse with a new VolleyError that wraps the exception as its cause, which needs a VolleyError import from the Volley package the file already uses.

I looked at the lighter option the code suggests: keep all five try blocks and add the error callback to each catch. That fixes the symptom, but it leaves five copies of an eight- or nine-line chain, each one a place where the next new request could forget the callback again. A helper that owns the catch makes the callback the only way any request here can fail.

I also thought about having the helper take a ready-made JSONObject. But put throws a checked JSONException. Each public method would need its own try just to build the body, and that try would need the same error-listener handling, which brings the duplication back. With key/value pairs the helper does the puts inside its own try, so a JSONException from a put reaches the listener like any other failure.

I cannot keep a builder in a local variable and add SuccessCode only when needed. requestBuilder() comes from BaseNetController, and I would be guessing at the name of its return type. So the helper branches between two full chains. That is a small, honest duplication inside one method.

The key/value array is walked two entries at a time, and the loop runs only while i + 1 is still inside the array, so a stray trailing key with no value is ignored. Every call site is inside this class and always passes pairs, so that case should not arise. Keys are cast to String. A wrong type would throw ClassCastException inside the try, and that would also go to the error listener. If a looked-up key came back null, JSONObject.put would probably throw a JSONException, which now reaches the listener instead of just the log.

Values keep their meaning. Today customerId and taskId are Strings passed to put(String, Object), and the helper uses the same overload. source is an int, and today it goes through put(String, int). In the varargs it is boxed to an Integer and stored through put(String, Object). The JSON holds the same number either way, not a string, so the comment saying the source is stored as a JSON number stays true. I am keeping it beside the call in the three-field overload. A null customerId behaves as it does today, because put(String, Object) with a null value is exactly the call that runs now.

Evaluation order stays the same. Each public method still computes its URL before anything else, outside any try. An exception from NetSeverUtils.getUrl or the inherited getUrl still propagates to the caller exactly as it does now. The key lookups are evaluated as arguments in the same left-to-right order as the put calls they replace. The trailing System.out checks at the end of each method stay in place after the delegation call.

Here is pointsWithdrawPage called with customerId "u42", in a case where request() throws an IllegalStateException. Today the stack trace prints, the method returns normally, and neither listener ever fires. With the helper, the stack trace prints and then errorListener.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. On the happy path nothing differs. The request goes out with the same URL, the same one-field body, no success code, and the caller's own listeners.

Second example: withdrawApplyWithdrawId with source 3, customerId "u42" and taskId "t7". Today the body gets three puts, customerId, then taskId, then source, and is posted without a success code. Through the helper the same three pairs are put in the same order, the flag is false, and the request is posted the same way. withDraw passes true and keeps its SuccessCode(1).

A few edge cases matter. If errorListener is null, the helper skips the callback instead of throwing a NullPointerException from inside the catch. If the caller's errorListener itself throws, that exception now escapes the public method. Before, the listener was never reached on this path, so nothing escaped. I accept that, since it is the caller's own code failing. There is one more risk: request() could queue the request and then throw, and both a network callback and this synthetic error could arrive. That seems unlikely, because request() is probably the last step before the request is queued. I still want to check BaseNetController's builder to confirm it.

Two comments become false and need updating. The class header's last sentence about the exception only being printed changes to say the exception is printed and handed to the error listener. The comment in pointsAllWithdrawPage about the caller getting no callback at all goes away. The helper gets a short javadoc stating that every build or send failure is delivered to the error listener. The pointsWithdrawPage javadoc, the withDraw comment about getUrl and the two-field overload's javadoc all remain accurate.

A test should pin down a few things. With a builder stubbed to throw from request(), each of the five public methods calls errorListener exactly once with a VolleyError carrying the original cause, and never calls successListener. The bodies should keep their key order and value types, with source staying numeric. withDraw alone should set SuccessCode(1). A null errorListener on a failing request should not throw. All of the existing call sites compile unchanged, because no public signature moves.

@@ -4,8 +4,9 @@
  * some, a task id and source) into a JSON body under keys resolved through StringLookup, and hands
  * the caller's Volley listeners to the request. withDraw builds its URL with the inherited getUrl
  * and also sets SuccessCode(1). The other methods build theirs from NetSeverUtils' commerce host
- * plus two looked-up path segments. If building or sending throws, the exception is only printed,
- * so neither listener is called for that request.
+ * plus two looked-up path segments. If building the body or sending the request throws, the
+ * exception is printed and then handed to the caller's error listener as a VolleyError, so the
+ * caller always hears back.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringLookup;
@@ -40,26 +42,53 @@
      */
     private static final String defaultFunName = StringLookup.lookup("");
 
+    /**
+     * Puts the alternating keys and values into a JSON body and posts it to url with the caller's
+     * listeners. When requireSuccessCode is true the request also sets SuccessCode(1). Any failure
+     * while the body is built or the request is sent is printed and then delivered to
+     * errorListener as a VolleyError, so the caller is never left without a callback.
+     */
+    private void postJson(String url, boolean requireSuccessCode, Response.Listener<JSONObject> successListener,
+                          Response.ErrorListener errorListener, Object... keyValues) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            if (requireSuccessCode) {
+                requestBuilder()
+                        .Url(url)
+                        .Json(jsonObject)
+                        .Success(successListener)
+                        .Fail(errorListener)
+                        .Method(Request.Method.POST)
+                        .SuccessCode(1)
+                        .build()
+                        .request();
+            } else {
+                requestBuilder()
+                        .Url(url)
+                        .Json(jsonObject)
+                        .Success(successListener)
+                        .Fail(errorListener)
+                        .Method(Request.Method.POST)
+                        .build()
+                        .request();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
+
     public void pointsAllWithdrawPage(String customerId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // The URL is the new commerce host joined with two path segments, each resolved through
         // StringLookup.
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringLookup.lookup(""), StringLookup.lookup(""));
-        // A JSONException from put, or any failure in build or request, lands in the catch below,
-        // and the caller then gets no callback at all.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringLookup.lookup(""), customerId);
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, false, successListener, errorListener,
+                StringLookup.lookup(""), customerId);
         if (64*1024*1024L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
@@ -70,20 +99,8 @@
      */
     public void pointsWithdrawPage(String customerId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringLookup.lookup(""), StringLookup.lookup(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringLookup.lookup(""), customerId);
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, false, successListener, errorListener,
+                StringLookup.lookup(""), customerId);
         if (64*1024*1024L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
@@ -92,22 +109,8 @@
         // Unlike the sibling methods, this one uses the inherited getUrl with a single looked-up
         // path, not NetSeverUtils with the commerce host.
         String url = getUrl(StringLookup.lookup(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put(StringLookup.lookup(""), customerId);
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .SuccessCode(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, true, successListener, errorListener,
+                StringLookup.lookup(""), customerId);
         if (64*1024*1024L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
@@ -118,21 +121,9 @@
      */
     public void withdrawApplyWithdrawId(String customerId, String taskId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringLookup.lookup(""), StringLookup.lookup(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringLookup.lookup(""), customerId);
-            jsonObject.put(StringLookup.lookup(""), taskId);
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, false, successListener, errorListener,
+                StringLookup.lookup(""), customerId,
+                StringLookup.lookup(""), taskId);
         if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
     }
@@ -145,23 +136,11 @@
      */
     public void withdrawApplyWithdrawId(int source, String customerId, String taskId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringLookup.lookup(""), StringLookup.lookup(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringLookup.lookup(""), customerId);
-            jsonObject.put(StringLookup.lookup(""), taskId);
-            // The source is stored as a JSON number, not a string.
-            jsonObject.put(StringLookup.lookup(""), source);
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The source is stored as a JSON number, not a string.
+        postJson(url, false, successListener, errorListener,
+                StringLookup.lookup(""), customerId,
+                StringLookup.lookup(""), taskId,
+                StringLookup.lookup(""), source);
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
             System.out.println("i am a java");
     }
